The hwacha armor panels always keep the tilt they were built with. The angle is set once in the constructor, and the helper that sets it is private. The classes that hold an armor instance live in a different package, so they cannot change the panels' rotation fields either. To match the armor to a frame that is raised or lowered, a caller needs one supported way to set the tilt of all five panels together, read back the current value and return to the built-in angle. The panels must never end up at different angles.

Today the constructor builds five panels: the right, left and top middle pieces, the rear plate and the front top plate. Each one goes through the private setRotation with -0.4014257F as the first angle and 0F for the other two. The header comment says the angles are fixed at build time. After construction, the only public methods are the three render methods. Each draws its group with the factor 0.0625F and never touches rotation. Nothing can change how far the armor leans once the object exists.

The classes that hold a ModelHwachaArmor are ModelHwacha and ModelCannon. Both sit in the model package, one level above Parts. The ModelRenderer fields here have default access, so those classes cannot reach them. Even if they could, the comment above the first panel warns that changing the angle on only some panels breaks the single tilted piece. A caller reaching in field by field is exactly how that would happen. The gap is a single entry point that moves all five together.

I want the built-in angle written in one named place instead of five copies of the same literal. So I give the class a public constant DEFAULT_TILT holding -0.4014257F. I also add a private float tilt that starts at that constant. Field initialisers run before the constructor body, so tilt already holds the default when the five setRotation calls read it. Those calls pass tilt instead of the literal and produce exactly the same rotation as now. The y and z arguments stay 0F.

Next comes setTilt(float angle). It stores the value and writes it into field_78795_f on all five panels, the same field setRotation fills as its first angle. I write that field directly rather than calling setRotation five times. Calling setRotation would also overwrite the second and third angles with whatever I passed. Leaving them alone keeps the change to the one axis the task is about. getTilt returns the stored value. resetTilt calls setTilt(DEFAULT_TILT), so going back to the built shape does not depend on callers copying a magic number.

I also considered a constructor that takes the angle. That fits the present "fixed at build time" design, but it does not help a model whose elevation changes between frames. Each holder would have to build a new armor object for every angle. It would also add a second constructor next to the no-argument one both holders already use. A setter keeps that no-argument constructor unchanged and works at render time.

Another option is a tilt parameter on renderFront, renderRear and renderMid. That would spread the angle across three call sites that could disagree, which is the very split the comment warns about. It would also change signatures that callers probably already use. Keeping the angle as state on the model, with the render methods untouched, means all three groups always draw at the same tilt.

Range checking is a real question. setRotation already writes whatever float it gets, and its comment says so. I keep setTilt consistent with that and document it the same way: the value is in radians and is used as given. NaN or very large values are the caller's responsibility, just as they are for setRotation today. One honest caveat belongs in my head rather than the code. Each panel rotates about its own rotation point, set through func_78793_a. The three middle panels share y -14 and z 5, but the rear and front plates pivot elsewhere. Angles far from the default may open visible gaps between the groups. The setter still keeps every panel at the same angle, which is all it promises.

Each holder constructs its own armor instance, so tilting the hwacha's armor leaves the cannon's armor alone. That is the behaviour I want, and it needs no extra work. The comments also need updating. The header's "angles fixed at build time" becomes false, so it should instead name the default and the two new methods. The comment above the first panel should point to DEFAULT_TILT rather than the raw number. It should also say that setTilt preserves the one-piece tilt rather than only warning against partial changes.

Some concrete values show the behaviour. With the current lines, a freshly built armor has field_78795_f equal to -0.4014257 on every panel, and no later call can change it. With the new lines, a fresh armor behaves the same and getTilt returns -0.4014257. After setTilt(0F), all five panels report 0 on the first axis and still 0 on the other two, and getTilt returns 0. After resetTilt, all five go back to -0.4014257. The render methods still draw with 0.0625F in every case.

A test should build an armor and check that all five panels start at DEFAULT_TILT. It should then call setTilt with some value such as -0.2F and check that every panel's first angle equals it while the second and third stay 0. Finally, it should call resetTilt and check the default returns. It is also worth pinning that getTilt always matches what the panels hold, and that two separate instances do not affect each other.

@@ -2,7 +2,9 @@
  * Builds five armor panels in the constructor and splits their drawing into three groups:
  * renderFront draws armorFrontTop, renderRear draws armorRear, and renderMid draws the right, left
  * and top middle panels. A caller can therefore show any mix of sections. Each group uses the same
- * factor 0.0625 (1/16) and the angles fixed at build time.
+ * factor 0.0625 (1/16). The panels are built at the first-axis angle DEFAULT_TILT; setTilt
+ * changes that angle on all five panels together, getTilt reads it back and resetTilt returns
+ * to the built angle.
  */
 package lanriren.catapult_mod.model.Parts;
 
@@ -12,37 +14,41 @@
 public class ModelHwachaArmor extends ModelBase
 {
   //fields
+    /** First-axis angle, in radians, that every panel is built with. */
+    public static final float DEFAULT_TILT = -0.4014257F;
     ModelRenderer armorMidRight;
     ModelRenderer armorRear;
     ModelRenderer armorMidLeft;
     ModelRenderer armorMidTop;
     ModelRenderer armorFrontTop;
+    /** First-axis angle currently applied to all five panels. */
+    private float tilt = DEFAULT_TILT;
   
   public ModelHwachaArmor()
   {
     field_78090_t = 96;
     field_78089_u = 48;
     
-      // Every panel gets the same first-axis angle, -0.4014257, through setRotation, so the five
-      // parts tilt as one piece; changing the angle on only some panels breaks that.
+      // Every panel gets the same first-axis angle, DEFAULT_TILT, through setRotation, so the five
+      // parts tilt as one piece; setTilt keeps that by changing the angle on all panels at once.
       armorMidRight = new ModelRenderer(this, 0, 9);
       armorMidRight.func_78789_a(0F, 0F, -1F, 1, 21, 7);
       armorMidRight.func_78793_a(-15F, -14F, 5F);
       armorMidRight.func_78787_b(256, 256);
       armorMidRight.field_78809_i = true;
-      setRotation(armorMidRight, -0.4014257F, 0F, 0F);
+      setRotation(armorMidRight, tilt, 0F, 0F);
       armorRear = new ModelRenderer(this, 0, 0);
       armorRear.func_78789_a(0F, 0F, -1F, 22, 1, 17);
       armorRear.func_78793_a(-11F, 9F, 1F);
       armorRear.func_78787_b(256, 256);
       armorRear.field_78809_i = true;
-      setRotation(armorRear, -0.4014257F, 0F, 0F);
+      setRotation(armorRear, tilt, 0F, 0F);
       armorMidLeft = new ModelRenderer(this, 17, 9);
       armorMidLeft.func_78789_a(0F, 0F, -1F, 1, 21, 7);
       armorMidLeft.func_78793_a(14F, -14F, 5F);
       armorMidLeft.func_78787_b(256, 256);
       armorMidLeft.field_78809_i = true;
-      setRotation(armorMidLeft, -0.4014257F, 0F, 0F);
+      setRotation(armorMidLeft, tilt, 0F, 0F);
       // The numbers meet: this panel's anchor x of -14 plus its first integer 28 reaches 14, where
       // armorMidLeft is anchored, and armorMidRight's anchor -15 plus its 1 reaches -14. It shares
       // the texture offset (0,0) with armorRear and armorFrontTop.
@@ -51,13 +57,13 @@
       armorMidTop.func_78793_a(-14F, -14F, 5F);
       armorMidTop.func_78787_b(256, 256);
       armorMidTop.field_78809_i = true;
-      setRotation(armorMidTop, -0.4014257F, 0F, 0F);
+      setRotation(armorMidTop, tilt, 0F, 0F);
       armorFrontTop = new ModelRenderer(this, 0, 0);
       armorFrontTop.func_78789_a(0F, 0F, -1F, 22, 1, 17);
       armorFrontTop.func_78793_a(-11F, 1F, -18F);
       armorFrontTop.func_78787_b(256, 256);
       armorFrontTop.field_78809_i = true;
-      setRotation(armorFrontTop, -0.4014257F, 0F, 0F);
+      setRotation(armorFrontTop, tilt, 0F, 0F);
   }
   
   public void renderFront()
@@ -81,6 +87,33 @@
   }
   
   /**
+   * Sets the first-axis angle, in radians, of all five panels at once so they keep tilting as one
+   * piece. Like setRotation, the value is used as given with no range check; the other two angles
+   * are left as they are.
+   */
+  public void setTilt(float angle)
+  {
+    tilt = angle;
+    armorMidRight.field_78795_f = angle;
+    armorRear.field_78795_f = angle;
+    armorMidLeft.field_78795_f = angle;
+    armorMidTop.field_78795_f = angle;
+    armorFrontTop.field_78795_f = angle;
+  }
+  
+  /** Returns the first-axis angle currently applied to the panels. */
+  public float getTilt()
+  {
+    return tilt;
+  }
+  
+  /** Puts all five panels back to the angle they were built with. */
+  public void resetTilt()
+  {
+    setTilt(DEFAULT_TILT);
+  }
+  
+  /**
    * Writes the three angles straight into the part's fields with no range check, so any float
    * passed in is used as given.
    */
